The row adapter for the reward list repeats fixed layout work on every bind. Each time a row is shown, getView hides the label and rating bar again and builds fresh row and avatar layout parameters, even though none of this depends on the record. The avatar side formula is written out twice. addData also repeats the same append call in both branches. I want the record-independent setup applied once, when a row view is created, so that getView only binds record data. Rows must look exactly as they do now, and callers must see no difference.

Today getView does two unrelated kinds of work on every call. It binds the record: the state icon, the avatar download, the nickname, the time and the content. It also redoes setup that is the same for every row. It sets yaoyue1_rect and ratingBar to GONE. It builds an AbsListView.LayoutParams from Utils.SCREEN_WIDTH and a height of Utils.Dp2Px(context, 30) plus Utils.SCREEN_HEIGHT * 5 / 6 / 7. It builds a square LinearLayout.LayoutParams for the avatar with a 15 dp left margin. None of these values reads the record or the position. Each bind therefore allocates two layout-parameter objects and re-applies them to views that already carry identical ones. The avatar side is also computed from the same expression twice, Utils.SCREEN_HEIGHT * 60 / 480 for the width and again for the height.

The natural place for fixed setup is the branch where convertView is null. That is where the row is inflated and its MyHolder is built. A recycled row comes back through the else branch with its tag, and it still has the visibility and layout parameters it got at creation. Nothing later in getView touches those four views' visibility or parameters. Applying the setup once per inflated row therefore gives the same rows.

I will move that setup into a private method, setupRowLayout(MyHolder), and call it right after setTag in the creation branch. The alternative is to inline the block inside the if branch. That would make the creation branch long and mix view lookup with sizing. A named method with a short comment also tells the next person that only record-independent work belongs there. I will keep the existing explanatory comments with the moved code and keep the arithmetic in the same order. The row height stays 30 dp plus SCREEN_HEIGHT*5/6/7, divided in integer steps. The avatar side stays SCREEN_HEIGHT*60/480, now computed once into a local avatarSide and passed as both width and height. The method uses the short AbsListView.LayoutParams name, since AbsListView is already imported.

The icon handling stays in getView. It depends on record.getState(), and its reset to VISIBLE has to run on every bind. A recycled row may carry an icon made INVISIBLE by an earlier record with an unknown state. That is the rule the setup method must not break: anything a record can change must be set on every bind, never only at creation.

addData has a smaller version of the same problem. Both branches end in this.data.addAll(data), and the null branch differs only by creating the list first. I will create the list when it is null and then do the one addAll after the if. Behaviour is unchanged. A null argument still fails in addAll, as its comment says. Existing items keep their positions. The list is still held by reference, and no notification is sent. The activity builds the adapter with a null list and later calls setData or addData with its infos, and both paths behave as before.

Here is an example with SCREEN_HEIGHT 1920. Today every bind builds a row parameter of Dp2Px(30) + 228 px and an avatar parameter of 240 by 240 px with a 15 dp left margin. After the change a freshly inflated row gets exactly those values once. Every later bind of that view leaves them in place, so a record with state 2 still shows the reddianzanlist icon in the same 240 px avatar row. Second example: calling addData with three records on an adapter whose list is null. Today that creates a list of three; afterwards it does the same. Calling it again with two more gives five items in order, as before.

There is one edge case. The fixed setup now reads Utils.SCREEN_WIDTH, Utils.SCREEN_HEIGHT and the dp conversion at inflation time, not at every bind. If those statics could change while a list view keeps its recycled rows, old rows would keep old sizes. In practice the screen size is probably set once at startup, and a configuration change probably recreates the activity, its adapter and its row views. I still need to confirm that Utils only assigns those fields once.

A test should pin down a few things. Inflate a row, bind it to a state-1 record, and then rebind the same convertView to a state-7 and a state-3 record. The label and rating bar must stay GONE, the layout and avatar parameters must keep the same sizes, and the icon must go from visible to INVISIBLE and back to visible. A second test should call addData on a fresh adapter and then on a populated one, and check getCount and item order.

@@ -67,10 +67,8 @@
 	public void addData(ArrayList<DynamicNewInfo> data){
 		if(this.data == null){
 			this.data = new ArrayList<DynamicNewInfo>();
-			this.data.addAll(data);
-		}else{
-			this.data.addAll(data);
 		}
+		this.data.addAll(data);
 	}
 
 	@Override
@@ -101,6 +99,28 @@
 
 	}
 
+	/**
+	 * Applies the parts of a row that never depend on the record, once per inflated row view.
+	 * Anything a record can change must stay in getView so recycled rows are reset on each bind.
+	 */
+	private void setupRowLayout(MyHolder holder){
+		// This list never shows the layout's label or rating bar.
+		holder.yaoyue1_rect.setVisibility(View.GONE);
+		holder.ratingBar.setVisibility(View.GONE);
+
+		// Row height in px is 30 dp plus SCREEN_HEIGHT*5/6/7, worked in integer steps: with 1920,
+		// 1920*5/6 = 1600 and 1600/7 = 228.
+		AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(Utils.SCREEN_WIDTH,
+						Utils.Dp2Px(context, 30) + Utils.SCREEN_HEIGHT * 5 / 6 / 7);
+		holder.layout.setLayoutParams(layoutParams);
+		// Square avatar side, multiplied before dividing to keep precision: a SCREEN_HEIGHT of
+		// 1920 gives 1920*60/480 = 240 px, set with a 15 dp left margin.
+		int avatarSide = Utils.SCREEN_HEIGHT * 60 / 480;
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(avatarSide, avatarSide);
+		params.setMargins(Utils.Dp2Px(context, 15), 0, 0, 0);
+		holder.imageView.setLayoutParams(params);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent){
 		final DynamicNewInfo record = data.get(position);
@@ -117,6 +137,7 @@
 			holder.nameTextView = (TextView) convertView.findViewById(R.id.yaoyue1_huodongname);
 			holder.replyTextView = (TextView) convertView.findViewById(R.id.yaoyue1_reply);
 			convertView.setTag(holder);
+			setupRowLayout(holder);
 		}else{
 			holder = (MyHolder) convertView.getTag();
 		}
@@ -140,21 +161,6 @@
 			holder.icon.setVisibility(View.INVISIBLE);
 			break;
 		}
-		// This list never shows the layout's label or rating bar.
-		holder.yaoyue1_rect.setVisibility(View.GONE);
-		holder.ratingBar.setVisibility(View.GONE);
-
-		// Row height in px is 30 dp plus SCREEN_HEIGHT*5/6/7, worked in integer steps: with 1920,
-		// 1920*5/6 = 1600 and 1600/7 = 228.
-		android.widget.AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(Utils.SCREEN_WIDTH,
-						Utils.Dp2Px(context, 30) + Utils.SCREEN_HEIGHT * 5 / 6 / 7);
-		holder.layout.setLayoutParams(layoutParams);
-		// Square avatar side, multiplied before dividing to keep precision: a SCREEN_HEIGHT of
-		// 1920 gives 1920*60/480 = 240 px, set with a 15 dp left margin.
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(Utils.SCREEN_HEIGHT * 60 / 480,
-						Utils.SCREEN_HEIGHT * 60 / 480);
-		params.setMargins(Utils.Dp2Px(context, 15), 0, 0, 0);
-		holder.imageView.setLayoutParams(params);
 		DownLoad.downLoadPhoto(context, record.getHeadUrl(), holder.imageView);
 		holder.nameTextView.setText(record.getNickName());
 		holder.replyTextView.setText(record.getInfoTime());
